The child-page list does not work offline. Its query always goes to the server, so without a connection, or when the server fetch fails, the screen stays empty. That happens even though every earlier fetch pinned those same pages locally, and the title lookup on resume already reads them offline.

A second problem: if someone types a search before the results arrive, the results replace the filtered view with the full list, even though the search box still shows the text.

Wanted: offline, or after a failed fetch, show the pinned child pages in the usual order. Whatever results arrive should always be narrowed by the current search text.

Today `onCreateView` builds one query on "Page", filters by "parent" equal to the "id" argument, limits it to 1000 and orders it by "position". It always sends that query to the server. In the callback, any `ParseException` simply returns. Without a network the screen therefore shows an empty grid or list. The pages themselves are pinned with `pinAllInBackground` on every successful fetch, and `onResume` already switches its title query to `fromLocalDatastore()` when `isNetworkAvailable()` is false. So the data for an offline list is on the device, but the list never asks for it. That gap is the main thing I want to close.

The second weakness is in how the two producers of adapters relate. The fetch callback always hands the whole `listItems` to a new `PageListAdapter`. `onQueryTextChange` builds its own `filteredList` from `listItems` and sets a separate adapter. Neither knows about the other. Suppose the user opens the search and types while the fetch is still running. The filter runs over an empty `listItems`, as the field's comment admits. Then the callback arrives and shows everything, while the search box still holds the text.

For the offline part, I make the loading a method of its own that takes a flag saying whether it asks the server. `onCreateView` calls it with `isNetworkAvailable()`. When the flag is false, the query gets `fromLocalDatastore()`, exactly as `onResume` does for the title. When the server was asked and the callback gets an exception, the method calls itself once with false and reads the pinned copies. That covers the case where the device reports a connection but the server cannot be reached. A local read that fails returns without touching the list and does not loop, because the fallback only happens when the flag is true.

I considered two separate methods, one for the server and one for the pinned copies. But the query conditions would then exist twice, and the point of reading pinned pages is that they match what the server would give: same parent, same limit, same ascending "position". Building the query in one place with a single added `fromLocalDatastore()` keeps those in step. Checking the network inside the callback instead of before the query would not help either: the server fetch would already have failed by then.

Pinning now happens only when the results came from the server. Re-pinning objects that were just read from the pin store would do no harm, but it would be pointless work. The comment on pinning grows to say that this list, too, is now a reader of those pins.

For the search part, the fragment gets a `currentQuery` field, empty to begin with. `onQueryTextChange` stores `newText` in it before filtering. When results arrive, the callback still replaces `listItems` as before. Then, instead of building an unfiltered adapter, it filters by `currentQuery`. To avoid a third copy of the grid-or-list adapter code, I lift the filtering and adapter building out of the anonymous listener into one fragment method, `showFiltered`. Both the listener and the fetch callback call it.

`showFiltered` picks the layout by `mGridView != null`, as the search did. The fetch callback used to test the id against udu3E7GUy4 instead. Both tests agree, because `onCreateView` sets exactly one of the two views depending on that same id. The method passes `this` where the anonymous class had to write `ListFragment.this`.

An example of the search fix. Take a page whose children are titled "Kontakt" and "Team", and a user who types "KON" before the fetch ends. Under the present lines, the keystroke yields an empty adapter. When the results come, both "Kontakt" and "Team" appear next to the search text "KON". Under the new lines, the keystroke still yields an empty list, because nothing is loaded yet. When the results arrive, `showFiltered("KON")` keeps only "Kontakt", since "kontakt" contains "kon". With an empty query the filter keeps every page, so the ordinary case without a search shows the same list in the same "position" order as today.

An example of the offline fix. Say the device has no active network and the same page was opened online earlier, so its two children were pinned. Today, the server query fails, `e != null` returns, and the screen is blank. With the new lines, `isNetworkAvailable()` is false, the query reads the local datastore, and "Kontakt" and "Team" appear in order. If the page was never opened online and nothing is pinned, the local read returns an empty list and the screen is empty, as it would be today. Pages deleted on the server since they were pinned stay visible while offline. That is the same trade-off the title lookup already makes.

A few edge cases matter. When the fragment comes back into view, `onCreateView` runs again and the menu is probably rebuilt with an empty search box. So `onCreateView` resets `currentQuery` to an empty string before loading; otherwise an old search would silently narrow a list shown beside an empty box. The existing guard that skips building an adapter when `getContext()` is null still wraps the filtered display, because the fetch, or now the fallback read, can finish after the fragment is detached. The fallback calls `getArguments()` again from the callback. The arguments bundle stays with the fragment, so that is safe. The `isNetworkAvailable()` helper now also runs from `onCreateView`, where the activity is attached, so its comment about only running from `onResume` must be corrected.

A smaller side effect is worth stating. The adapter built after a fetch now receives a fresh list rather than `listItems` itself. Since every change to `listItems` is followed by a new adapter anyway, this should make no visible difference. The two debug prints inside the filter loop also run once per page when results arrive, not only per keystroke.

The class header comment and the `listItems` comment both describe the old behaviour, and I rewrite them. The header says when pinned copies are read and that later results follow the search. The field comment notes that an early search is applied once the results arrive. The comment in `onResume` about titles coming from pinned copies stays true and needs nothing.

To test this, I would check four things. Offline, with pinned children, the list shows them in "position" order. Online with a failing server fetch, the same pinned children appear. A query typed before the results arrive narrows those results, so "KON" leaves only "Kontakt". On the grid page, search results still go to the grid with `R.layout.grid_item` and never to the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the child pages of the page given by the "id" argument: those whose "parent" is that id,
  * up to 1000, ordered by "position". The page with id udu3E7GUy4 gets a grid layout and every
- * other page a list, and the search filter uses whichever view exists. Results are pinned to the
- * local datastore and kept in listItems. On every keystroke, the search narrows listItems into a
- * new adapter. On each resume, the page's own title becomes the activity title, read from the
- * local datastore when offline.
+ * other page a list, and the search filter uses whichever view exists. Server results are pinned
+ * to the local datastore and kept in listItems; offline, or when the server fetch fails, the
+ * pinned copies are read instead. On every keystroke, the search narrows listItems into a new
+ * adapter, and results that arrive later are narrowed by the same text. On each resume, the
+ * page's own title becomes the activity title, read from the local datastore when offline.
  */
 package ides.com.appides;
 
@@ -43,9 +44,13 @@
     private SearchView.OnQueryTextListener queryTextListener;
     /**
      * Holds the last full fetch; the search filter always starts from it, so a search before the
-     * fetch returns finds nothing.
+     * fetch returns finds nothing until the results arrive and are narrowed by it.
      */
     final ArrayList<ParseObject> listItems = new ArrayList<>();
+    /**
+     * The text last typed into the search, applied to every list this screen shows.
+     */
+    private String currentQuery = "";
     /**
      * Kept from onCreateView and handed to every adapter built here.
      */
@@ -64,40 +69,52 @@
             this.mListView = view.findViewById(R.id.listView);
         }
 
+        this.savedInstanceState = savedInstanceState;
+        // A new view brings a new, empty search box, so its list starts unfiltered.
+        this.currentQuery = "";
+        loadPages(isNetworkAvailable());
+        return this.view;
+    }
+
+    /**
+     * Fetches the child pages of this page, from the server or, when fromServer is false, from
+     * the copies pinned by an earlier fetch. A failed server fetch falls back once to those
+     * copies; a failed local read leaves the list as it is.
+     */
+    private void loadPages(final boolean fromServer) {
         ParseQuery<ParseObject> query = new ParseQuery<>("Page");
         // Children refer to their parent by storing its object id in "parent".
         query.whereEqualTo("parent", this.getArguments().getString("id"));
         query.setLimit(1000);
         query.addAscendingOrder("position");
-        this.savedInstanceState = savedInstanceState;
+        if (!fromServer) {
+            query.fromLocalDatastore();
+        }
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done( List<ParseObject> pages, ParseException e) {
                 if (e != null) {
+                    if (fromServer) {
+                        loadPages(false);
+                    }
                     return;
                 }
-                // Pinning lets the article screen and this screen's title lookup find these pages
-                // while offline.
-                ParseObject.pinAllInBackground(pages);
+                if (fromServer) {
+                    // Pinning lets the article screen, this screen's title lookup and this list
+                    // find these pages while offline.
+                    ParseObject.pinAllInBackground(pages);
+                }
                 // Replaces the shared list, so a recreated view does not show entries twice.
                 listItems.clear();
                 listItems.addAll(pages);
 
                 // The fetch can end after the fragment is detached; without a context, no adapter
-                // is built.
+                // is built. The current search narrows the results, even when typed meanwhile.
                 if(getContext() != null) {
-                    PageListAdapter adapter;
-                    if (ListFragment.this.getArguments().getString("id").equals("udu3E7GUy4")) {
-                        adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.grid_item, listItems,ListFragment.this, savedInstanceState);
-                        mGridView.setAdapter(adapter);
-                    } else {
-                        adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.list_item, listItems,ListFragment.this, savedInstanceState);
-                        mListView.setAdapter(adapter);
-                    }
+                    showFiltered(currentQuery);
                 }
             }
         });
-        return this.view;
     }
 
     @Override
@@ -128,29 +145,10 @@
         menu.findItem(R.id.shareButton).setVisible(false);
         this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         this.queryTextListener = new SearchView.OnQueryTextListener() {
-            // Filters by a case-insensitive substring of "title". Every page needs a title, or the
-            // cast and call throw. Results go to the view and item layout this screen has.
+            // Remembers the text, so results that arrive later are narrowed the same way.
             public boolean onQueryTextChange( String newText) {
-                // Example: the query "KON" keeps the title "Kontakt", as both become lowercase; an
-                // empty query keeps every page.
-                ArrayList<ParseObject> filteredList = new ArrayList<>();
-                for (ParseObject pageObject : listItems) {
-                    System.out.println(pageObject.get("title"));
-                    System.out.println(newText);
-                    if (((String)pageObject.get("title")).toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(pageObject);
-                    }
-                }
-                PageListAdapter adapter;
-                // mGridView is non-null only on the grid screen, so this branch matches the layout
-                // chosen in onCreateView.
-                if (mGridView != null) {
-                    adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.grid_item, filteredList, ListFragment.this, savedInstanceState);
-                    mGridView.setAdapter(adapter);
-                } else {
-                    adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.list_item, filteredList, ListFragment.this, savedInstanceState);
-                    mListView.setAdapter(adapter);
-                }
+                currentQuery = newText;
+                showFiltered(newText);
                 return true;
             }
 
@@ -173,9 +171,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the pages of listItems whose "title" contains the text, ignoring case, in the view
+     * and item layout this screen has. Every page needs a title, or the cast and call throw.
+     */
+    private void showFiltered(String text) {
+        // Example: the text "KON" keeps the title "Kontakt", as both become lowercase; an empty
+        // text keeps every page.
+        ArrayList<ParseObject> filteredList = new ArrayList<>();
+        for (ParseObject pageObject : listItems) {
+            System.out.println(pageObject.get("title"));
+            System.out.println(text);
+            if (((String)pageObject.get("title")).toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(pageObject);
+            }
+        }
+        PageListAdapter adapter;
+        // mGridView is non-null only on the grid screen, so this branch matches the layout
+        // chosen in onCreateView.
+        if (mGridView != null) {
+            adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.grid_item, filteredList, this, savedInstanceState);
+            mGridView.setAdapter(adapter);
+        } else {
+            adapter = new PageListAdapter(getContext().getApplicationContext(), R.layout.list_item, filteredList, this, savedInstanceState);
+            mListView.setAdapter(adapter);
+        }
+    }
+
     //Network System States
     private boolean isNetworkAvailable() {
-        // Throws if the fragment has no activity; here it runs only from onResume.
+        // Throws if the fragment has no activity; here it runs only from onCreateView and
+        // onResume, while the fragment is attached.
         ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(this.getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
